When a booking-flow test waits for a page that never opens, it fails with "Timed out waiting for the screen", which names neither the page nor what was open instead. The failure should name the awaited fragment, its activity and the fragments resumed there at that moment. Other waits should be able to say what they await; those that don't should keep today's text and timing.

Every wait ends in the same loop: it idles the main looper by 100 ms, checks the condition, and once ten seconds of wall time have passed throws an `AssertionError` with one fixed text. The loop only receives a `BooleanSupplier`, so it has nothing better to say. `shown` for an activity does know more, since it holds both the activity and the fragment class, but it passes neither on. One booking flow waits for several pages in turn, so the text leaves the reader to work out from the stack trace which one was missing, and nothing tells them where the app actually stopped.

Take `shown(product, NewTripFragment.class)` on a `NewProductMainActivity` that stays on its search page. Today it gives "Timed out waiting for the screen". With the change it gives "Timed out waiting for NewTripFragment in NewProductMainActivity; resumed there: [NewTripSearchFragment]", assuming that is the only resumed fragment. If nothing is resumed, the list prints as `[]`, which is useful too: the activity came up empty instead of on the wrong page.

I want the description as a `Supplier<String>` and not a plain string, because the list of resumed fragments is only worth something at the moment of failure. Built before the loop, it would show the state before the looper had run. Read in the throw, it comes right after the last failed check with no looper run in between, so it matches what the condition saw. The alternative is to catch the `AssertionError` in `shown` and throw another, but that would also swallow an assertion raised inside a condition, so I leave it alone. A successful wait never asks for the description and costs nothing extra.

The one-argument `waitFor` has to stay as it is for its callers: tests pass it lambdas such as a `findViewById` lookup, and a version taking a `Supplier` is overloaded beside it. Giving the new form two parameters keeps it out of that overload choice. The old form delegates with "the screen", so its message stays the same to the letter, and the loop, its deadline and its sleep are shared. `shown` still returns the fragment through a fresh lookup once the wait has succeeded.

The listing has to go into child fragment managers, since a page may sit inside another fragment. I ask for children only when `isAdded()` holds, because `getChildFragmentManager()` throws on a fragment that is not attached, and a diagnostic must not hide the real failure behind its own exception. Fragments that libraries attach may turn up in the list as well; I would leave them in, as filtering would need guesses. A test should pin that a missing fragment's message carries its class name and the resumed one, and that a plain wait still fails with the old text.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -67,11 +68,16 @@
 
     /** Runs the main looper until the condition holds; the back end answers on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the screen");
+    }
+
+    /** The same wait, its failure saying what was awaited; the text is asked for only then. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for the screen");
+            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + awaited.get());
             Thread.sleep(20);
         }
     }
@@ -94,8 +100,22 @@
         return found;
     }
 
+    /** The class names of the resumed fragments, each before those among its children. */
+    private static List<String> resumedIn(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f.isResumed()) names.add(f.getClass().getSimpleName());
+            if (f.isAdded()) names.addAll(resumedIn(f.getChildFragmentManager()));
+        }
+        return names;
+    }
+
+    /** Waits for the activity to show that fragment; the failure tells which ones it shows instead. */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) throws InterruptedException {
-        return waitFor(() -> shown(activity.getSupportFragmentManager(), type));
+        FragmentManager fm = activity.getSupportFragmentManager();
+        waitFor(() -> shown(fm, type) != null, () -> type.getSimpleName() + " in "
+                + activity.getClass().getSimpleName() + "; resumed there: " + resumedIn(fm));
+        return shown(fm, type);
     }
 
     /** The activity the given one started last, built and shown. */
